In the invalid QR code dialog, the camera button and the dismiss button behave identically: both just close the dialog. A host activity that implements DialogInterface.OnDismissListener learns that the dialog closed, but not whether the user wants to scan again or give up. Only the gallery button can carry a host handler.

Hosts should be able to react separately to the camera button and to the dismiss button. Both buttons must still close the dialog, the existing dismissal notification must still arrive, and hosts that register nothing new must see no difference.

The dialog offers three buttons, but only one of them means anything to the host. The gallery button is built with the stored listener, while the positive (camera) and neutral (dismiss) buttons each get a lambda that ignores both of its parameters and calls dismiss(). Whichever of those two the user taps, the same thing happens: the dialog closes, and onDismiss forwards to the activity if it implements DialogInterface.OnDismissListener. The labels promise two different intentions, and the code throws the difference away.

The host cannot recover that difference afterwards. DialogInterface.OnDismissListener.onDismiss receives only the DialogInterface, with no button identifier, so an activity that wants to restart scanning after the camera button but leave the scanner after the dismiss button has nothing to branch on. The information exists for a moment, in the `which` argument of the click lambda, and that is the place to pass it on.

I follow the pattern that the gallery button already sets: an optional DialogInterface.OnClickListener per button, stored in the fragment and supplied through a setter. QRCodeReaderScreen already creates the fragment and calls setGalleryListener with a two-parameter lambda, so setCameraListener and setDismissButtonListener will look familiar there. An alternative is to keep the last clicked button in a property that the host queries from its onDismiss. That would make the host hold on to the fragment and interpret a stored number, and it would need a further value for closings that involve no button at all. Separate handlers avoid both problems.

The second name deserves some care. A plain setDismissListener would read as if it received every dismissal, which is what the activity's OnDismissListener is for. With "Button" in the name, it is clear that only a tap on the neutral button counts. A cancel, for instance through the back key, therefore calls neither new handler, and onDismiss remains the place to learn about closings in general. I state this in the comment on the setter, because a host that treats the dismiss button as "leave the scanner" may want to cover the cancel case as well.

The order of the two steps matters. onDismiss drops the stored gallery listener, and the new ones should be dropped there too, so that all three follow the same lifetime. Depending on the fragment library version, dismiss() can run onDismiss before it returns. If the lambda called dismiss() first and looked up the handler afterwards, it could find null and lose the click. So the handler runs first and dismiss() follows. Both buttons need this order, so I put it in one small private function with a comment that gives the reason.

Unlike the gallery listener, the new handlers need not be set before the dialog is built. The gallery listener is passed to the builder as a value, so a later call to setGalleryListener has no effect on a dialog that already exists. The camera and dismiss lambdas read their property when the button is tapped. A host can therefore register them on a dialog that is already showing, which helps after the fragment is recreated, when the fields start out as null again. I leave the gallery behaviour alone, since changing it is a separate question.

Take a host that registers a camera handler and implements OnDismissListener. Today a tap on the camera button calls dismiss(), and the activity gets onDismiss(dialog) and nothing else; a tap on the dismiss button gives exactly the same sequence. With the new lambdas, the camera tap first calls the handler with `which` equal to DialogInterface.BUTTON_POSITIVE, which is -1, and then the dialog closes and the activity is notified. A tap on the dismiss button in that same setup finds a null handler, skips the call and only closes.

For a host that sets only the gallery listener, both new properties stay null, the safe call does nothing, and dismiss() runs as it does now. The gallery button keeps its builder call unchanged. If a handler itself calls dismiss() on the fragment, the second call should be harmless, because DialogFragment ignores a dismissal that has already happened.

The comment at the top of the file says that two buttons only dismiss the dialog and describes a single stored listener. Both statements become false, so it has to describe the optional handlers, the different moments at which they are read, and the fact that all of them are dropped on dismissal. The comment in onDismiss speaks only of the gallery handler and needs the same widening.

A test should pin down four things: the camera tap calls only the camera handler, with BUTTON_POSITIVE; the neutral tap calls only the dismiss handler, with BUTTON_NEUTRAL; in both cases the handler runs before the activity's onDismiss; and with no handlers set, both buttons still close the dialog. Two more cases are worth having: a handler registered after the dialog is shown is still called, and one registered for an earlier showing is not called in the next.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal error dialog for an invalid QR code with three buttons: two only dismiss it, and
- * the third runs the click listener stored by setGalleryListener. The listener is read once, when
- * onCreateDialog builds the dialog, so it has to be set before the fragment is shown. On dismissal
- * the host activity is notified if it implements DialogInterface.OnDismissListener, and the stored
- * listener is dropped.
+ * Shows a modal error dialog for an invalid QR code with three buttons. The camera and dismiss
+ * buttons run their optional click listener and then dismiss the dialog; those listeners are looked
+ * up when the button is tapped. The third button runs the click listener stored by
+ * setGalleryListener, which is read once, when onCreateDialog builds the dialog, so it has to be set
+ * before the fragment is shown. On dismissal the host activity is notified if it implements
+ * DialogInterface.OnDismissListener, and all stored listeners are dropped.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -28,16 +29,28 @@
      */
     var listener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Handler for the camera (positive) button; null means that the button only dismisses the
+     * dialog. Cleared again on every dismissal.
+     */
+    private var cameraClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Handler for the dismiss (neutral) button; null means that the button only dismisses the
+     * dialog. Cleared again on every dismissal.
+     */
+    private var dismissClickListener: DialogInterface.OnClickListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(requireContext().resources.getString(R.string.qr_error_title))
             .setMessage(requireContext().resources.getString(R.string.qr_error_message))
-            .setPositiveButton(requireContext().resources.getString(R.string.qr_error_button_camera)) { _, _ ->
-                dismiss()
+            .setPositiveButton(requireContext().resources.getString(R.string.qr_error_button_camera)) { dialog, which ->
+                notifyAndDismiss(cameraClickListener, dialog, which)
             }
-            .setNeutralButton(requireContext().resources.getString(R.string.qr_error_button_dismiss)) { _, _ ->
-                dismiss()
+            .setNeutralButton(requireContext().resources.getString(R.string.qr_error_button_dismiss)) { dialog, which ->
+                notifyAndDismiss(dismissClickListener, dialog, which)
             }
             .setNegativeButton(requireContext().resources.getString(R.string.qr_error_button_gallery), listener)
 
@@ -56,7 +69,9 @@
         if (activity is DialogInterface.OnDismissListener) {
             activity.onDismiss(dialog)
         }
-        // A later showing has no gallery handler until setGalleryListener is called again.
+        // A later showing has no button handlers until the setters are called again.
+        cameraClickListener = null
+        dismissClickListener = null
         listener = null
     }
 
@@ -76,6 +91,29 @@
         listener = galleryListener
     }
 
+    /**
+     * Called when the camera button is tapped, before the dialog is dismissed. May also be set while
+     * the dialog is already showing.
+     */
+    fun setCameraListener(cameraListener: DialogInterface.OnClickListener) {
+        cameraClickListener = cameraListener
+    }
+
+    /**
+     * Called when the dismiss button is tapped, before the dialog is dismissed. May also be set while
+     * the dialog is already showing. Closing the dialog in any other way, such as with the back key,
+     * does not call it.
+     */
+    fun setDismissButtonListener(dismissButtonListener: DialogInterface.OnClickListener) {
+        dismissClickListener = dismissButtonListener
+    }
+
+    private fun notifyAndDismiss(clickListener: DialogInterface.OnClickListener?, dialog: DialogInterface, which: Int) {
+        // onDismiss drops the stored listeners, so the click has to be delivered first.
+        clickListener?.onClick(dialog, which)
+        dismiss()
+    }
+
     @JvmField
     var _nr_trace: Trace? = null
 
